Search results do not show why a room matched. Each tile prints the room name and its number as plain text, so with several similar names the user has to reread every one to find what they typed. We want the searched text to stand out wherever it occurs in the name, the ID number or the charm number, ignoring letter case and spaces around the query. The "ID:" label itself must never be marked. When a later search finds nothing and the old tiles stay, their marks must still belong to the search that produced them. Wording, order and the query sent stay the same.

The search method hands the query to getSearchResponse and then forgets it. The subscription is a plain method reference, so onSearchResult receives only the list of rooms. By the time a tile is bound, nothing in the adapter knows what the user was looking for, and the title, the charm number and the ID text are all set as bare strings.

That is the cause of the awkwardness. The adapter exists to show search hits, yet a hit looks the same as any other room. UserGridFragment passes its keyword to search and nothing more, so the adapter is the one place that has both the query and the rows. I can do the whole thing here without asking that fragment to change.

The main design question is which query to remember. The obvious move is to store it in a field at the top of search, but that is wrong for this class. The comment on onSearchResult says that an empty or null list keeps the old rows. If the field changed as soon as a search began, rows bound while scrolling would take the marks of a query that had not answered yet, or that found nothing at all.

So I let the query travel with its own response. The subscription becomes a lambda that passes both the query and the list to onSearchResult, and the field is written only in the branch that replaces the rows, just before notifyDataSetChanged. The rows and the query then always come from the same response. If two searches overlap and answer in an unexpected order, whichever list is on display still carries its own marks. I do not try to settle which response should win, because that is a separate matter.

For the look, I want something that does not depend on the theme. A highlight colour would have to read well against the tile, and I would be guessing at the background. Bold alone could disappear if the title is already bold in the layout. Bold together with an underline shows in either case and needs no new resource, so I use a StyleSpan and an UnderlineSpan over each match.

Matching uses regionMatches with case ignored, on the original text. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and the positions would then no longer fit the text being marked. Comparing regions in place keeps every index valid. After a match the scan continues at its end, so matches never overlap.

Take a room named "Night Owls" and the query "owl". At present the title is set to the plain string and nothing distinguishes the match. With the new lines the scan finds a match at index 6, and the characters from 6 up to 9, "Owl", become bold and underlined. The text itself still reads "Night Owls", with its capital letter intact.

The ID text needs more care, because it is built from the label "ID:" and the number. If the whole string were scanned, a query of "id" would mark the label on every tile, which says nothing about the room. I therefore give the marking method a start index and pass the length of the prefix. With the query "12" and the ID 1201, the text is "ID:1201", the scan begins at index 3, and only the range from 3 to 5 is marked. With the query "id" the number holds no match and the plain text is shown. Someone who types the label along with the number gets no mark on the ID, which I accept.

The charm number goes through the same method from index 0. The tile shows that number when the charm id is above zero, so it would be odd to mark only the ID text. Whether the server really matches on charm numbers still has to be checked, but it makes no difference here: the marks show where the typed text occurs on the tile and claim nothing about how the server ranked it. A room that the server returns for some other reason simply has no marks.

A few inputs need guarding because of what I add. A query of only spaces trims to an empty string, and an empty string matches at every position without ever moving the scan forward, so the method returns the text untouched in that case. A null query is stored as an empty one. A null room name is accepted by setText today, so the method passes null straight back and does not fail on it. The trimming applies only to the stored copy; the request still receives the query exactly as the caller gave it.

Recycled tiles need no cleanup. Every bind of a room sets the title and the ID text afresh, and when there is no match the method returns the original string, which replaces any styled text left from an earlier row. A spannable copy is made only once a first match is found, so rooms without a match cost just the scan, which is short for names and numbers of this size.

A test should pin down the ranges of the spans and not just the text. I would cover a match in different case, two separate matches in one name, the query "11" against the ID 1110, where only the first two digits are marked, and the query "id", which must leave the label alone. The most valuable case is a successful search followed by an empty one: after rebinding, the kept rows must still carry the marks of the first query. A query of only spaces should yield plain text and must not hang.

@@ -7,6 +7,11 @@
  */
 package com.prilelor.mamu.lite.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,15 @@
 
 public class RoomSearchAdapter extends RecyclerView.Adapter<RoomSearchAdapter.RoomSearchViewHolder> {
 
+    private static final String ID_PREFIX = "ID:";
+
     private List<RoomSearch> rooms = new ArrayList<>();
+
+    /**
+     * The trimmed query that produced the current rows, never null. It changes only together with
+     * the rows, so that kept rows are still marked for the search they came from.
+     */
+    private String shownQuery = "";
 
     private RoomSearchListener listener;
 
@@ -50,12 +63,14 @@
 
     /**
      * Old rows are replaced only when the new list has items; an empty or null list keeps them and
-     * reports onSearchEmpty.
-     */
-    private void onSearchResult(List<RoomSearch> list) throws Exception {
+     * reports onSearchEmpty. The query is the one that this list answers; it is remembered only
+     * when its rows are shown.
+     */
+    private void onSearchResult(String query, List<RoomSearch> list) throws Exception {
         if(list != null && list.size() > 0) {
             rooms.clear();
             rooms.addAll(list);
+            shownQuery = query == null ? "" : query.trim();
             notifyDataSetChanged();
             if(listener != null) {
                 listener.onLoadFinished(list.size());
@@ -82,7 +97,7 @@
         if(rooms.size() > position) {
             RoomSearch roomSearch = rooms.get(position);
             if(roomSearch != null) {
-                holder.title.setText(roomSearch.getName());
+                holder.title.setText(markMatches(roomSearch.getName(), 0));
                 holder.onlineCount.setText(String.valueOf(roomSearch.getOnlineUserCount()));
 
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
@@ -129,13 +144,15 @@
                                 }
                             });
                     TextView charmNumber = holder.charmContainer.findViewById(R.id.charmIdTextView);
-                    charmNumber.setText("" + roomSearch.getCharmId());
+                    charmNumber.setText(markMatches("" + roomSearch.getCharmId(), 0));
                 } else {
                     holder.idText.setVisibility(View.VISIBLE);
                     holder.charmContainer.setVisibility(View.GONE);
                 }
                 // The ID text is set in both branches, even when its view is hidden.
-                holder.idText.setText("ID:" + roomSearch.getId());
+                // Only the number is searched for matches, so a query like "id" does not mark the
+                // label on every tile.
+                holder.idText.setText(markMatches(ID_PREFIX + roomSearch.getId(), ID_PREFIX.length()));
                 holder.itemView.setOnClickListener(v -> {
                     RoomCommandSender.openRoomDefault(v.getContext(), roomSearch.getId(), "Search_Room");
                 });
@@ -159,7 +176,38 @@
      */
     public void search(String query) {
         CommonSettingsApiImpl.get().getSearchResponse(query)
-                .subscribe(this::onSearchResult, this::onSearchError);
+                .subscribe(list -> onSearchResult(query, list), this::onSearchError);
+    }
+
+    /**
+     * Returns the text with every match of the shown query in bold and underlined. Letter case is
+     * ignored and matches do not overlap. Characters before the index from are never marked. A text
+     * without a match, or a null text, is returned as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        // An empty query would match everywhere without moving the scan forward.
+        if(text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        int length = shownQuery.length();
+        SpannableString marked = null;
+        int start = from;
+        while(start + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could shift its
+            // indexes.
+            if(text.regionMatches(true, start, shownQuery, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public interface RoomSearchListener {
